The swipe recorder's capture loop assumes every microphone read returns a full 882-sample frame, but a read may return fewer samples. When that happens, stale samples from the previous read go into the input track and the filter history, and captured rows are padded with zeros. A short read also counts as a full 20 ms against the timeout. The pre-swipe history has its own flaw: with only one quiet frame before the trigger, the silent filler lands after that frame instead of before it. The loop should always work on whole, fresh frames and keep the pre-swipe frames in the order they arrived. A read that delivers nothing should end the run as a recording error, as a failed read does now. Decoding should be separated from capture so the loop can be followed. All other outcomes stay as they are.

Today recordLoop makes one `recorder.read(buffer, 0, buffer.length)` call per iteration and keeps the return value in readAmount. Only a negative value is handled, and it ends the run with ERROR. Anything from zero up to 882 goes on as a frame. The next line copies the whole `buffer` into `tempBuffer` and writes all 882 samples to the input track. The filter history is then taken from `tempBuffer.length - FILTER_ORDER`, the last four slots of the array, not the last four samples actually read. After that the frame is copied into `swipeData` with length readAmount.

Take a read that returns 600 samples. The input track receives 882 samples, and 282 of them are left over from the earlier read. The filter carries indices 878 to 881 into the next frame, and those are stale too. A captured row gets 600 fresh samples followed by 282 zeros. `readCount` still goes up by one, so the budget that the constructor describes as 50 reads per second becomes shorter in real time. All of this comes from the same cause: the loop does not separate "a read" from "a frame".

The fix I want is a small reader that keeps calling `recorder.read` with an offset until the 882-sample frame is full. It returns a negative error code unchanged. It returns early only in two cases: a read delivers zero samples, or `running` has been cleared while the frame is still filling. With that in place, readAmount in the loop is always either negative, equal to FRAME_LENGTH, or short for one of those two reasons. Everything after the read can then treat the frame as complete.

I considered the other fix the code seems to invite: passing readAmount through everywhere. That means writing only readAmount samples to the track, taking filter history from `readAmount - FILTER_ORDER`, and scaling the budget by samples. It would spread length bookkeeping through the filter, the power test and the capture rows. It would also still break the 20 ms unit that frameCount, maxFrames and the 50-frame KSN limit all depend on. Filling whole frames keeps every one of those numbers meaning what its comment says.

The two early returns need different handling in the loop. If `running` is false, the partial frame is dropped and the loop breaks out. The existing tail then reports INTERRUPTED with "Interrupted.", exactly as it does when stop() lands between reads. If `running` is still true, a read gave nothing. Today that zero-length read would be treated as a frame of stale samples. I would rather end the run the way a negative read does, with ERROR and "Record failed." Otherwise the reader could spin, because zero-length reads would no longer count toward the budget. Because `running` is only ever cleared, a short frame returned for the stop case always finds `!running` true after the break.

The pre-frame history is the second part. It is a two-row array whose rows start zero-filled, with `preFrameIndex` starting at 0. A quiet frame is copied into a newly allocated `short[readAmount]` at `preFrameIndex`. When both slots are full, slot 1 is shifted into slot 0 first. On a trigger, the rows are copied from slot 0 to slot 1.

Suppose one quiet frame Q1 comes before the trigger frame T. Slot 0 holds Q1 and slot 1 still holds the initial zeros, so the captured audio begins Q1, silence, T. The silence sits inside the signal. With two or more quiet frames, the slots hold the last two frames in order and the result is correct. The code also allocates a new row for every quiet frame, which at 50 frames a second is steady garbage on the audio thread.

I am replacing this with a plain ring. The same zero-filled `short[numPreFrames][FRAME_LENGTH]` is used, with one index, preFrameNext, marking the slot the next quiet frame overwrites. Quiet frames are copied into that slot and the index advances modulo numPreFrames. On a trigger, the rows are read from preFrameNext onward, so the oldest comes first.

Checking that against the cases above:
- One quiet frame, then T: preFrameNext is 1, so slot 1 (zeros) is copied, then slot 0 (Q1), then T. The silence now comes first.
- Q1, Q2, then T: preFrameNext is back to 0, giving Q1, Q2, T, the same as today.
- Q1, Q2, Q3, then T: slot 0 holds Q3 and preFrameNext is 1, giving Q2, Q3, T, again the same as today.
- No quiet frames at all, which is always the case for a KSN request: two zero rows and then the first frame, also unchanged.

Exactly two pre-frames are still copied in every case, so the arithmetic tying frameIndex to frameCount does not move. A swipe still ends at 45 rows and a KSN request at 48. The loops that set the pre-frame rows to null before each exit only dropped references to arrays that go out of scope anyway, so they go.

The third part is readability. Everything after capture finishes is inline in the loop: joining the rows, finding the valid frame, writing the card or KSN track, and the labelled `decode:` block that sorts frames into success, acknowledge, status code, KSN or full card.

I am moving the join into a static helper that copies the first frameIndex rows back to back. With full rows this gives the same array as the old copy loop, for example 45 × 882 = 39690 samples for a swipe. The classification moves into a method that calls `SwipeDataParser.findValidFrame`, sets decodeResult and the parsed fields, and returns the State. It uses early returns in place of the label.

Inside that method the order of field assignments stays the same. In particular, decodeResult is set to DECODE_SUCCESS before the KSN or card fields are parsed, and a null KSN downgrades the result to DECODE_KSN_FAIL with DECODE_UNKNOWN_ERROR. The track file is still written after findValidFrame has run. The final mapping stays in the loop where it is now: an interruption during parsing wins, a success frame reports TIMEOUT, and everything outside the success, KSN-fail, SWIPE_FAIL and CRC cases becomes DECODE_COMM_ERROR. The getters that the engine reads after the run therefore return the same values they do today.

A few comments become false and need updating. The constructor and field docs describe maxFrames and the 50 limit in reads; they become frames. The budget comments in recordLoop change the same way. The comment on the pre-frame array needs to describe the ring and the oldest-first order. The comment on the post-loop check should say it is also reached when stop() arrives while a frame is filling. The trigger and capture copies use FRAME_LENGTH directly, since readAmount now equals it.

A test should fake an AudioRecord that returns frames in pieces, such as 500 and then 382 samples. It should check that the input track receives exactly 882 samples per frame, that the timeout still expires after maxFrames frames rather than maxFrames reads, and that a swipe preceded by exactly one quiet frame yields zeros, that frame, and then the trigger frame, in that order. Further cases: a zero-length read reports ERROR, and stop() in the middle of a frame reports INTERRUPTED without writing the partial frame to the track.

@@ -57,9 +57,9 @@
     }
 
     /**
-     * Each read is 882 samples at 44100 Hz, or 20 ms, so 50 reads make one second. maxFrames is
-     * the read budget for a swipe: the timeout plus two seconds, e.g. a timeout of 10 gives
-     * (2+10)*50 = 600 reads. The volume ceiling is lowered on Motorola devices (by 3) and on
+     * Each frame is 882 samples at 44100 Hz, or 20 ms, so 50 frames make one second. maxFrames is
+     * the frame budget for a swipe: the timeout plus two seconds, e.g. a timeout of 10 gives
+     * (2+10)*50 = 600 frames. The volume ceiling is lowered on Motorola devices (by 3) and on
      * Galaxy Nexus (by 1), and the current volume is saved so stopAndReport can put it back.
      */
     public CardSwipeRecorder(Context context, EngineCommand command, double timeout) {
@@ -97,7 +97,7 @@
 	private int maxVolume;
 	private int originalVolume;
 	/**
-	 * Read budget for a card swipe; a KSN request uses a fixed 50 reads instead (see recordLoop).
+	 * Frame budget for a card swipe; a KSN request uses a fixed 50 frames instead (see recordLoop).
 	 */
 	private int maxFrames;
 
@@ -413,16 +413,18 @@
 		System.arraycopy(filteredInput, filteredInput.length - FILTER_ORDER, previousFilteredInput, 0, FILTER_ORDER);
 
 		int numPreFrames = 2;
-		// Rows start as zero-filled arrays, so both slots always count as filled, and a trigger
-		// always copies two pre-frames; when fewer quiet frames came first, the missing ones are
-		// silence.
+		// A ring of the most recent quiet frames. Rows start as zero-filled arrays, so a trigger
+		// always copies two pre-frames, oldest first; when fewer quiet frames came first, the
+		// missing ones are silence ahead of the quiet frames that did come.
 		short[][] preFrameData = new short[numPreFrames][FRAME_LENGTH];
-		int preFrameIndex = 0;
-
-		// frames recorded once the signal has started, and the number of reads before giving up
+		// slot that the next quiet frame overwrites, which is also the oldest one held
+		int preFrameNext = 0;
+
+		// frames recorded once the signal has started, and the number of frames read before giving up
 		int frameCount = (command == EngineCommand.ENABLE_SWIPE) ? 42 : 45;
-		// A swipe may wait the full timeout; a KSN request gives up after 50 reads, one second.
-		// readCount also counts reads made during capture, so the budget covers the whole run.
+		// A swipe may wait the full timeout; a KSN request gives up after 50 frames, one second.
+		// readCount counts full frames, including those read during capture, so the budget covers
+		// the whole run.
 		int maxPreFrames = (command == EngineCommand.ENABLE_SWIPE) ? maxFrames : 50;
 		// Room for two pre-frames, the trigger frame and the frames after it. For a swipe that is
 		// 2+42+1 = 45 rows, which is exactly where frameIndex ends up.
@@ -436,26 +438,29 @@
 		}
 
 		while(running) {
-			readAmount = recorder.read(buffer, 0, buffer.length);
+			readAmount = readFrame(buffer);
 
 			// A negative read is an AudioRecord error code, so the run ends with ERROR.
 			if (readAmount < 0) {
-				for(int i=0; i<preFrameData.length; i++) {
-					preFrameData[i] = null;
-				}
 				this.stopAndReport(State.ERROR, "Record failed.");
 				return;
 			}
+			if (readAmount < FRAME_LENGTH) {
+				// A frame is left short only when stop() came in while it filled, in which case the
+				// partial frame is dropped and the loop ends below, or when a read delivered nothing.
+				if (!running) {
+					break;
+				}
+				this.stopAndReport(State.ERROR, "Record failed.");
+				return;
+			}
 
 			System.arraycopy(buffer, 0, tempBuffer, 0, buffer.length);
-			// Every raw read goes to the input track before any filtering or decision.
+			// Every full frame goes to the input track before any filtering or decision.
 			writeSamples(inputTrackStream, tempBuffer);
 
 			++readCount;
 			if (readCount >= maxPreFrames) {
-				for(int i=0; i<preFrameData.length; i++) {
-					preFrameData[i] = null;
-				}
 				if (command != EngineCommand.ENABLE_SWIPE) {
 					this.stopAndReport(State.NO_KSN_DETECTED, "");
 					return;
@@ -479,36 +484,24 @@
 					inFrame = true;
 					++numFrames;
 
-					for(int i=0; i<preFrameData.length; i++) {
-						if (preFrameData[i] != null) {
-							System.arraycopy(preFrameData[i], 0, swipeData[frameIndex++], 0, readAmount);
-							--preFrameIndex;
-						}
+					// Oldest first, starting at the slot the next quiet frame would have taken.
+					for(int i=0; i<numPreFrames; i++) {
+						short[] preFrame = preFrameData[(preFrameNext + i) % numPreFrames];
+						System.arraycopy(preFrame, 0, swipeData[frameIndex++], 0, FRAME_LENGTH);
 					}
-					System.arraycopy(tempBuffer, 0, swipeData[frameIndex++], 0, readAmount);
+					System.arraycopy(tempBuffer, 0, swipeData[frameIndex++], 0, FRAME_LENGTH);
 					continue;
 				}
 				else {
-					// keep the most recent quiet frames so the start of the swipe is not lost
-					if (preFrameIndex == preFrameData.length) {
-						// With both slots full, the older frame is dropped and the newer one moves
-						// to slot 0, leaving slot 1 for the frame just read.
-						for(int i=0; i<preFrameIndex-1; i++) {
-							preFrameData[i] = null;
-							preFrameData[i] = preFrameData[i+1];
-							preFrameData[i+1] = null;
-						}
-						preFrameIndex = preFrameData.length - 1;
-					}
-					if (preFrameData.length > 0) {
-						System.arraycopy(tempBuffer, 0, (preFrameData[preFrameIndex] = new short[readAmount]), 0, readAmount);
-						++preFrameIndex;
-					}
+					// keep the most recent quiet frames so the start of the swipe is not lost; the
+					// oldest slot is overwritten in place, so no row is allocated per frame
+					System.arraycopy(tempBuffer, 0, preFrameData[preFrameNext], 0, FRAME_LENGTH);
+					preFrameNext = (preFrameNext + 1) % numPreFrames;
 					continue;
 				}
 			}
 			else {
-				System.arraycopy(tempBuffer, 0, swipeData[frameIndex], 0, readAmount);
+				System.arraycopy(tempBuffer, 0, swipeData[frameIndex], 0, FRAME_LENGTH);
 				++frameIndex;
 				++numFrames;
 			}
@@ -523,85 +516,17 @@
 					broadcastState(State.DECODING_CARD, "");
 				}
 
-				// Every row holds FRAME_LENGTH samples, so the whole rows fit exactly, e.g. 45 *
-				// 882 = 39690 samples for a swipe.
-				int sampleCount = frameIndex * FRAME_LENGTH;
-				short[] audioSamples = new short[sampleCount];
-				int copied = 0;
-
-				for(short[] data: swipeData) {
-					if (copied < audioSamples.length) {
-						System.arraycopy(data, 0, audioSamples, copied, data.length);
-						copied += data.length;
-					}
-				}
-
-				char[] validFrame = SwipeDataParser.findValidFrame(audioSamples);
+				// Every row holds FRAME_LENGTH fresh samples, so the first frameIndex rows join
+				// into one array, e.g. 45 * 882 = 39690 samples for a swipe.
+				short[] audioSamples = joinFrames(swipeData, frameIndex, FRAME_LENGTH);
+
+				State result = decodeCapture(audioSamples);
 
 				if (command == EngineCommand.ENABLE_SWIPE) {
 					writeSamples(cardTrackStream, audioSamples);
 				}
 				else {
 					writeSamples(ksnTrackStream, audioSamples);
-				}
-
-				State result = State.DECODE_CARD_FAIL;
-
-				// The labelled block lets the success and acknowledge frames skip the general
-				// parsing below.
-				decode: {
-					if (validFrame.length == 0) {
-						// An empty result means no frame was found in the audio.
-						result = ((command != EngineCommand.ENABLE_SWIPE)) ? State.DECODE_KSN_FAIL : State.DECODE_CARD_FAIL;
-						decodeResult = CSwiperController.DecodeResult.DECODE_UNKNOWN_ERROR;
-					}
-					else {
-						if (command == EngineCommand.ENABLE_SWIPE) {
-							if (SwipeDataParser.isSuccessFrame(validFrame)) {
-								// For a swipe, a success frame reports TIMEOUT and an acknowledge
-								// frame reports CARD_SWIPE_DETECTED, not a decoded card.
-								result = State.TIMEOUT;
-								decodeResult = CSwiperController.DecodeResult.DECODE_SUCCESS;
-								break decode;
-							}
-							else if (SwipeDataParser.isAckFrame(validFrame)) {
-								result = State.CARD_SWIPE_DETECTED;
-								decodeResult = CSwiperController.DecodeResult.DECODE_SUCCESS;
-								break decode;
-							}
-						}
-
-						// A single character is read as a device status code and mapped to a
-						// decode result.
-						if (validFrame.length == 1) {
-							result = (command != EngineCommand.ENABLE_SWIPE) ? State.DECODE_KSN_FAIL : State.DECODE_CARD_FAIL;
-							decodeResult = SwipeDataParser.toDecodeResult(validFrame[0]);
-						}
-						else {
-							result = (command != EngineCommand.ENABLE_SWIPE) ? State.DECODE_KSN_SUCCESS : State.DECODE_CARD_SUCCESS;
-							decodeResult = CSwiperController.DecodeResult.DECODE_SUCCESS;
-
-							if (command != EngineCommand.ENABLE_SWIPE) {
-								ksnString = SwipeDataParser.extractKsn(validFrame);
-								if (ksnString == null) {
-									result = State.DECODE_KSN_FAIL;
-									decodeResult = CSwiperController.DecodeResult.DECODE_UNKNOWN_ERROR;
-								}
-							}
-							else {
-								formatId = SwipeDataParser.firstByteToHex(validFrame);
-								ksnString = SwipeDataParser.extractKsn(validFrame);
-								encTracks = SwipeDataParser.extractEncryptedTrack(validFrame);
-								encTrack1 = SwipeDataParser.getTrack1Length(validFrame);
-								encTrack2 = SwipeDataParser.getTrack2Length(validFrame);
-								encTrack3 = SwipeDataParser.getTrack3Length(validFrame);
-								track2Mask = SwipeDataParser.getDeviceIdHex(validFrame);
-								pan = SwipeDataParser.getMaskedCardNumber(validFrame);
-								expiryDate = SwipeDataParser.getExpiryDate(validFrame);
-								track1Mask = SwipeDataParser.getCardholderName(validFrame);
-							}
-						}
-					}
 				}
 
 				// stop() may have been called while parsing ran, and that takes priority over the
@@ -629,14 +554,101 @@
 			}
 		}
 
-		// Reached only when stop() cleared running between reads.
+		// Reached only when stop() cleared running, between frames or while one was filling.
 		if (!running) {
-			for(int i=0; i<preFrameData.length; i++) {
-				preFrameData[i] = null;
-			}
 			this.stopAndReport(State.INTERRUPTED, "Interrupted.");
 			return;
 		}
+	}
+
+	/**
+	 * AudioRecord.read may return fewer samples than asked for, so this reads until the frame is
+	 * full. A negative AudioRecord error code is returned as is. The count falls short of the
+	 * frame length only when a read delivers nothing or stop() clears running while it fills.
+	 */
+	private int readFrame(short[] frame) {
+		int filled = 0;
+		while (filled < frame.length) {
+			int count = recorder.read(frame, filled, frame.length - filled);
+			if (count < 0) {
+				return count;
+			}
+			if (count == 0) {
+				break;
+			}
+			filled += count;
+			if (filled < frame.length && !running) {
+				break;
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Joins the first count rows, each frameLength samples long, into one array in row order.
+	 */
+	private static short[] joinFrames(short[][] frames, int count, int frameLength) {
+		short[] samples = new short[count * frameLength];
+		for(int i=0; i<count; i++) {
+			System.arraycopy(frames[i], 0, samples, i * frameLength, frameLength);
+		}
+		return samples;
+	}
+
+	/**
+	 * Looks for a valid frame in the joined audio, fills decodeResult and the parsed fields, and
+	 * returns the state the run ends with before the final mapping in recordLoop.
+	 */
+	private State decodeCapture(short[] audioSamples) {
+		char[] validFrame = SwipeDataParser.findValidFrame(audioSamples);
+
+		if (validFrame.length == 0) {
+			// An empty result means no frame was found in the audio.
+			decodeResult = CSwiperController.DecodeResult.DECODE_UNKNOWN_ERROR;
+			return (command != EngineCommand.ENABLE_SWIPE) ? State.DECODE_KSN_FAIL : State.DECODE_CARD_FAIL;
+		}
+
+		if (command == EngineCommand.ENABLE_SWIPE) {
+			// For a swipe, a success frame reports TIMEOUT and an acknowledge frame reports
+			// CARD_SWIPE_DETECTED, not a decoded card.
+			if (SwipeDataParser.isSuccessFrame(validFrame)) {
+				decodeResult = CSwiperController.DecodeResult.DECODE_SUCCESS;
+				return State.TIMEOUT;
+			}
+			if (SwipeDataParser.isAckFrame(validFrame)) {
+				decodeResult = CSwiperController.DecodeResult.DECODE_SUCCESS;
+				return State.CARD_SWIPE_DETECTED;
+			}
+		}
+
+		// A single character is read as a device status code and mapped to a decode result.
+		if (validFrame.length == 1) {
+			decodeResult = SwipeDataParser.toDecodeResult(validFrame[0]);
+			return (command != EngineCommand.ENABLE_SWIPE) ? State.DECODE_KSN_FAIL : State.DECODE_CARD_FAIL;
+		}
+
+		decodeResult = CSwiperController.DecodeResult.DECODE_SUCCESS;
+
+		if (command != EngineCommand.ENABLE_SWIPE) {
+			ksnString = SwipeDataParser.extractKsn(validFrame);
+			if (ksnString == null) {
+				decodeResult = CSwiperController.DecodeResult.DECODE_UNKNOWN_ERROR;
+				return State.DECODE_KSN_FAIL;
+			}
+			return State.DECODE_KSN_SUCCESS;
+		}
+
+		formatId = SwipeDataParser.firstByteToHex(validFrame);
+		ksnString = SwipeDataParser.extractKsn(validFrame);
+		encTracks = SwipeDataParser.extractEncryptedTrack(validFrame);
+		encTrack1 = SwipeDataParser.getTrack1Length(validFrame);
+		encTrack2 = SwipeDataParser.getTrack2Length(validFrame);
+		encTrack3 = SwipeDataParser.getTrack3Length(validFrame);
+		track2Mask = SwipeDataParser.getDeviceIdHex(validFrame);
+		pan = SwipeDataParser.getMaskedCardNumber(validFrame);
+		expiryDate = SwipeDataParser.getExpiryDate(validFrame);
+		track1Mask = SwipeDataParser.getCardholderName(validFrame);
+		return State.DECODE_CARD_SUCCESS;
 	}
 
 	/**
